The bounding box computed for a list of points goes wrong when the points lie on both sides of the 180° meridian. Two points at longitudes 179 and -179 are only two degrees apart, yet the box returned for them spans 358 degrees the long way round, so a map fitted to it shows nearly the whole world.

The box should cover the points by the shortest stretch of longitude. When that stretch crosses the meridian, the southwest longitude will be greater than the northeast one. Lists whose plain minimum-to-maximum range is already shortest must get the same box as today, and null or empty lists still give null.

The bounds method treats longitude the same way it treats latitude. It starts minLongitude and maxLongitude from the first point, widens them in the loop, and then builds one corner from the two minimums and the other from the two maximums. For latitude that is right, because latitude is a line with two ends. Longitude is a circle, and the smallest and largest numbers on it do not have to mark the ends of the area the points occupy.

The concrete failure is easy to work through. Take a point at latitude 10, longitude 179 and another at latitude 12, longitude -179. The present lines arrive at minLongitude -179 and maxLongitude 179, so the corners are (10, -179) and (12, 179). Read from southwest to northeast, that box runs east from -179 through 0 to 179, which is 358 degrees. The points themselves are 2 degrees apart across the meridian. Everything in the box except two slivers at its edges is empty.

What I want instead is the shortest stretch of longitude that contains every point. There is a tidy way to state that: if the points are laid round the circle, the shortest stretch is the whole circle minus the widest empty gap between two neighbours. So the problem becomes finding the widest gap. The point just east of that gap is the western edge of the box, and the point just west of it is the eastern edge.

Finding gaps needs the longitudes in order, which running minimum and maximum values cannot provide. The loop therefore collects each longitude into an array, and a private helper, getLongitudeRange, sorts that array and looks at neighbours. Latitude keeps its existing comparisons in the same loop. The array is a fresh one made inside the method, so sorting it does not disturb the caller's list or its order.

I considered a cheaper approach that stays with a single pass: extend the box towards whichever side is nearer as each point arrives. It avoids the sort, but its answer depends on the order of the points, because an early choice of direction is never revisited. A bounding box that changes when the same points come in a different order would be hard to trust. Another shortcut is to shift negative longitudes by 360 and compare the two widths. That handles clusters near the meridian, but it only tries two cutting places, and the widest gap can be somewhere else entirely. Sorting is exact for every arrangement, and for a list of map points its cost should be negligible.

The helper begins with the gap that runs across the 180° meridian, from the largest longitude round to the smallest. Its width is 360 minus the difference between them. While that gap is the widest, the range is plain minimum to maximum, which is exactly what the present lines produce. Only when an inner gap is wider does the range move. In that case west becomes the longitude after the gap and east the longitude before it.

For the pair above, the sorted longitudes are -179 and 179. The gap across the meridian is 360 minus 358, which is 2, and the inner gap is 358. The inner gap wins, so west is 179 and east is -179, and the corners become (10, 179) and (12, -179). Running east from 179 to -179 covers 2 degrees, as wanted.

An ordinary list shows the other side. With longitudes 116.3 and 121.5, the gap across the meridian is 354.8 and the inner one is 5.2. The starting values stand, so the corners use 116.3 and 121.5 just as they do now. The values are taken straight from the points and never shifted or recomputed, so there is no rounding difference to worry about in the corners.

The change is not limited to points hugging the meridian, and that deserves saying plainly. Longitudes -100 and 100 give a gap of 160 across the meridian and an inner gap of 200. Today the box is the 200 degree one through longitude 0; afterwards it is the 160 degree one across the Pacific. That follows directly from asking for the shortest stretch. When the two are equal, as with -90 and 90, both gaps are 180, and the strict comparison keeps the present result. I prefer the tie to fall that way because nothing is gained by changing it.

A box that crosses the meridian has to be expressed somehow with two corners, and the natural form is a southwest longitude greater than the northeast one. The constructor takes its arguments as southwest and northeast, so that reading fits it: the box begins at its western edge and goes east. The latitudes still go in as minimum and maximum, so the southern corner never ends up above the northern one. I still have to check on the map library version in use that fitting the camera to such a box behaves, since that is library behaviour and not something these lines settle.

The small cases hold up. A single point gives an array of one; the loop over neighbours does not run, and west and east are the same value, so the corners stay equal. Repeated points give gaps of zero, which cannot beat the starting gap for longitudes within -180 to 180. Points at exactly -180 and 180 are the same meridian, and the result is a zero-width range there instead of the full circle. The early null return comes before any of this, so the helper always receives at least one value. A longitude that is not a number would sort to the end and spoil the eastern edge, but such a point has no place on a map and I do not add handling for it.

Callers may notice the new corner order. Any code that subtracts the southwest longitude from the northeast one to get a width, or averages the two to get a centre, would be wrong for a crossing box. The caller I know of, MileageCalculationActivity, uses the drive route search, which has no part in this. Whoever does use the bounds probably passes them on to the map, but that has to be checked. The Javadoc is the right place to state the rule, together with the null result it does not mention today.

The rest is keeping the surroundings truthful. The header comment should say that the box is the smallest one and may cross the meridian. The comments beside the starting values and the corners speak of minimum and maximum longitude, so they need to describe latitude alone and the west and east edges. The full circle in degrees gets a private constant beside the others, since the existing circle constants are in radians.

A test should pin the corners for 179 and -179 in both input orders, and for a three-point list such as 170, -175 and 178, where the edges should be 170 and -175. It should also fix an ordinary pair such as 116.3 and 121.5, the tie at -90 and 90, and a single point, so that the results that must not move are held as firmly as the ones that must. Null and empty lists belong there too, both giving null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map geometry and route queries. They give a flat approximation of the
  * distance between two coordinates, run a one-shot drive route search that reports to a caller's
- * listener, and compute the bounding box of a list of points.
+ * listener, and compute the smallest bounding box of a list of points, which may cross the 180°
+ * meridian.
  */
 package com.solnorix.map.utils;
 
@@ -12,6 +13,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WLLocationUtils {
@@ -19,6 +21,7 @@
     public static double DEF_2PI = 6.28318530712; // 2*PI
     public static double DEF_PI180 = 0.01745329252; // PI/180.0
     public static double DEF_R = 6370693.5; // radius of earth
+    private static final double FULL_TURN = 360.0; // full circle of longitude in degrees
 
     /**
      * 根据两点间经纬度坐标（double值），计算两点间距离，单位为米
@@ -88,9 +91,12 @@
 
     /**
      * 取得经纬度范围边界坐标
+     * <p>
+     * 经度方向取能够覆盖全部坐标的最短范围，该范围可能跨越180度经线。
+     * 跨越时，西南角的经度大于东北角的经度；不跨越时，两角的经度分别为最小值和最大值。
      *
      * @param list 坐标列表
-     * @return 边界坐标
+     * @return 边界坐标，列表为null或为空时返回null
      */
     public static LatLngBounds getLatLngBounds(List<LatLng> list) {
         // 判断边界坐标是否有效
@@ -99,14 +105,16 @@
             return null;
         }
 
-        // 取得边界值，最小经纬度坐标，最大经纬度坐标
+        // 取得边界值，最小纬度，最大纬度
         LatLng oldLatLng = list.get(0);
-        // Starting from the first point keeps min and max on real coordinates. A single point
-        // yields bounds whose two corners are equal.
+        // Starting from the first point keeps the latitude min and max on real coordinates. A
+        // single point yields bounds whose two corners are equal.
         double minLatitude = oldLatLng.latitude;
         double maxLatitude = oldLatLng.latitude;
-        double minLongitude = oldLatLng.longitude;
-        double maxLongitude = oldLatLng.longitude;
+        // Longitude is a circle, so its min and max are not always the edges of the area. All
+        // values are collected first and the edges are chosen afterwards.
+        double[] longitudes = new double[list.size()];
+        int count = 0;
 
         // 取得最大最小值
         for (LatLng latLng : list) {
@@ -117,20 +125,53 @@
             if (latLng.latitude > maxLatitude) {
                 maxLatitude = latLng.latitude;
             }
-            if (latLng.longitude < minLongitude) {
-                minLongitude = latLng.longitude;
-            }
-            if (latLng.longitude > maxLongitude) {
-                maxLongitude = latLng.longitude;
-            }
+            // 收集经度
+            longitudes[count++] = latLng.longitude;
         }
 
-        // leftTop holds the minimum latitude and longitude and bottomRight holds the maximum.
-        // LatLngBounds takes them as its southwest and northeast corners.
-        LatLng leftTop = new LatLng(minLatitude, minLongitude);
-        LatLng bottomRight = new LatLng(maxLatitude, maxLongitude);
+        // 取得经度的西边界和东边界
+        double[] range = getLongitudeRange(longitudes);
+
+        // leftTop holds the minimum latitude and the western edge, bottomRight holds the maximum
+        // latitude and the eastern edge. LatLngBounds takes them as its southwest and northeast
+        // corners. Across the 180° meridian the western longitude is the greater of the two.
+        LatLng leftTop = new LatLng(minLatitude, range[0]);
+        LatLng bottomRight = new LatLng(maxLatitude, range[1]);
 
         return new LatLngBounds(leftTop, bottomRight);
     }
 
+    /**
+     * 取得能够覆盖全部经度的最短范围
+     *
+     * @param longitudes 经度数组，至少包含一个值，调用后数组会被排序
+     * @return 长度为2的数组，依次为西边界经度和东边界经度
+     */
+    private static double[] getLongitudeRange(double[] longitudes) {
+        // The shortest range that holds every point is the full circle minus the widest empty gap
+        // between neighbouring points, so the search is for that gap.
+        Arrays.sort(longitudes);
+        int last = longitudes.length - 1;
+
+        // Starts with the gap across the 180° meridian, from the largest longitude round to the
+        // smallest. While it stays the widest, the range is simply min to max.
+        double west = longitudes[0];
+        double east = longitudes[last];
+        double widestGap = FULL_TURN - (east - west);
+
+        // 依次比较相邻两点之间的间隔
+        for (int i = 1; i <= last; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            // Only a strictly wider gap moves the range, so a tie keeps min to max. For example,
+            // 179 and -179 have an inner gap of 358 against 2, which gives west 179, east -179.
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
+
+        return new double[]{west, east};
+    }
+
 }
